When someone opens an alarm whose description the detail screen does not support, the message only says that this type cannot be viewed, without saying which type. The message should also include the alarm's description, kept short enough for a toast, so users can tell support exactly what is unsupported.

The default branch is reached when topicIndex is still -1, meaning that the description matched no known topic. It shows the fixed text 暂不支持查看该类型告警, hides the handle view, dismisses the dialog and returns. The user learns that some type is unsupported but not which one, although the description is at hand on activity.alarmInfo. Anyone deciding which topic to support next has to look the alarm up elsewhere.

I want the existing sentence to stay as it is and the description to follow it after a full-width colon. Mapping unknown descriptions to some catch-all type would also tell the user more, but the activity probably loads different data per type, so a guessed type could show the wrong content. I build the text in a small private method, unsupportedMessage, because it has to deal with blank and long descriptions, and that would clutter the switch. The call to ToastUtils.showShort still receives a single string, and the steps after it keep their order.

The description comes from loaded data, so its length is not under this class's control. I trim it and cut it at 20 characters with an ellipsis, since a toast has little room. A description that is only whitespace gives the general sentence alone, with no dangling colon. One consequence of trimming is that a known name with a stray trailing space would look like a supported one in the toast. I accept that, because the matching itself is not part of this need.

For the description 消防通道占用, the present line shows 暂不支持查看该类型告警, and the new one shows 暂不支持查看该类型告警：消防通道占用. For a description of two spaces, both give 暂不支持查看该类型告警. A test should pin those two results, plus the boundary: 20 characters appear whole, while 21 appear as the first 20 followed by the ellipsis. It should also check that the handle view is still hidden and the dialog still dismissed.

@@ -166,7 +166,7 @@
             // if it was made visible above, and type keeps its previous value because the method
             // returns before the init calls.
             default:
-                ToastUtils.showShort("暂不支持查看该类型告警");
+                ToastUtils.showShort(unsupportedMessage(activity.alarmInfo.getAlarmDesc()));
                 activity.binding.handleView.setVisibility(View.GONE);
                 activity.dismissDialog();
                 return;
@@ -176,6 +176,22 @@
         activity.type = alarmType;
         activity.initData();
         activity.initEvent();
+    }
+
+    // Builds the toast text for a description that has no topic type. The description follows the
+    // general sentence; a blank one gives the general sentence alone.
+    private static String unsupportedMessage(String alarmDesc) {
+        String message = "暂不支持查看该类型告警";
+        String shownDesc = alarmDesc.trim();
+        if (shownDesc.isEmpty()) {
+            return message;
+        }
+        // A toast has little room, so a long description is cut.
+        int maxLength = 20;
+        if (shownDesc.length() > maxLength) {
+            shownDesc = shownDesc.substring(0, maxLength) + "…";
+        }
+        return message + "：" + shownDesc;
     }
 
     @Override
